Layouts that show LDICirclePoint can bind the coupon type and the number, but not the label beside the number, so every circle carries the same wording. Let layouts bind the label through ldi_point_label, with null showing the standard label, so screens can word it themselves.

The BindingMethods annotation on LDICirclePoint maps ldi_coupon_type to setCouponType and android:text to setPoint, and neither attribute carries the label's wording. The label view is reachable from code, because labelPoint is a public property, but a layout has no attribute for its text. A screen that wants a different unit has to find the view and write to labelPoint.text by hand, outside the binding that already drives the other two values.

I add a third mapping, from ldi_point_label to a new setLabel method, because this is how the class already exposes its values to binding. Reading another styled attribute at construction would only cover fixed wording, and it would also depend on a resource declaration elsewhere. The consequence is that ldi_point_label works as a binding expression, not as a plain static attribute, and the KDoc says so.

Null needs a deliberate meaning. A bound value can be null before its data arrives, and a reused list row may go from a custom label back to none. If null were ignored, the row would keep the previous label; if it were passed straight to the text view, the label would go blank. I therefore keep the label's text from construction in defaultLabel and fall back to it. That property is initialised after root, which the labelPoint getter needs. An empty string is not null, so it shows an empty label, which gives a caller a way to drop the unit.

Suppose the inflated label reads "ポイント". Today, binding "pt" has no attribute to go through. With the mapping, setLabel("pt") shows "pt", and a later setLabel(null) shows "ポイント" again. Layouts that do not use the attribute never call setLabel, so their label stays as inflated. A test should pin down that sequence, the empty string, and that the label's text colour is the same before and after setLabel, since the method assigns only the text.

@@ -24,6 +24,11 @@
     BindingMethod(
         attribute = "ldi_coupon_type",
         method = "setCouponType",
+        type = LDICirclePoint::class
+    ),
+    BindingMethod(
+        attribute = "ldi_point_label",
+        method = "setLabel",
         type = LDICirclePoint::class
     ),
     BindingMethod(attribute = "android:text", method = "setPoint", type = LDICirclePoint::class)
@@ -79,6 +84,20 @@
     val labelPoint: LDITextView get() = root.findViewById(R.id.labelPoint)
     val txtPoint: LDITextView get() = root.findViewById(R.id.txtPoint)
 
+    // The label as inflated, kept so that setLabel(null) can restore it.
+    private val defaultLabel: CharSequence = labelPoint.text
+
+    /**
+     * ポイント数に添えるラベルを設定する。
+     * レイアウトではバインディング式でのみ指定できる。
+     *
+     * @param label 設定するラベル。nullの場合は標準のラベルに戻す
+     */
+    fun setLabel(label: String?) {
+        // This only replaces the text; the coupon color already applied stays.
+        labelPoint.text = label ?: defaultLabel
+    }
+
     /**
      * 表示するクーポンタイプを設定する。
      *
